The booking details screen turns away perfectly good mobile numbers because of how they are written. A number pasted from a contact card, such as "+86 138-0013-8000", gets the wrong-number message, and the user has to clean it up by hand. Mainland numbers with the usual spaces, dashes or country code should be accepted and carried forward as the plain 11 digits. Genuinely wrong numbers must still be refused.

In next() the phone is only trimmed after it is read from phoneEt, so blanks at either end are forgiven and nothing else is. The comment above the method states the rule: exactly 11 digits starting with 1. It even gives "+8613800138000" as a number that fails. That number and "13800138000" reach the same handset, so the refusal concerns notation and not the number itself. People who book for a colleague probably copy the number from a contact entry, where spaces, dashes and a country code are common.

I want to clean the value at the point where it is read and leave the rule itself alone. The alternative is to loosen the rule so that it matches the longer spellings, but then the local variable phone would hold whatever was typed. The card chooser would probably receive it in that form, and I would have to check how everything behind it treats a plus sign or a dash. With one canonical form assigned to phone, whatever reads it later in the method keeps getting 11 plain digits. The cleaning goes into a small private static helper that depends only on its input.

The helper works in two steps. It trims as before and drops whitespace, non-breaking spaces and hyphens; I name the non-breaking space explicitly because pasted text often contains it and trim() does not remove it. Then it removes a leading 86, optionally written with + or 00, but only if a 1 and ten more digits follow up to the end. That condition matters: an incomplete or foreign number is not cut down into something else, and no 11-digit number starting with 1 can lose digits, since it cannot begin with 86 or 0086.

For "+86 138-0013-8000" the present line leaves the text as it is, and the rule refuses it. With the helper, the first step gives "+8613800138000" and the second gives "13800138000", which passes. For "+86 1380013800", one digit short, separators go and the result is "+861380013800"; the prefix stays because only ten digits follow it, and the number is still refused. A plain "13800138000" comes out identical, and a bare 10-digit number fails as it does today.

The order of the checks does not move, so an empty name combined with a bad phone still shows only the name message. The method comment has to change, because its example of a refused number becomes an accepted one. The field keeps the text as the user typed it; only the local value is cleaned. ChooseVipCardActivity finishes this screen through orgUserActivity and EnterpriseTest launches it, and neither use depends on phone notation. A test should pin down the +86, 0086 and bare 86 spellings, inner spaces and dashes, the short number behind a prefix, and a number with another country code, which must stay refused.

@@ -54,12 +54,14 @@
 
     /**
      * Checks run in order and only the first failure is toasted; an empty name with a bad phone
-     * shows only the name message. After trimming, the phone must be exactly 11 digits starting
-     * with 1, so "13800138000" passes, while "+8613800138000" and a 10-digit number fail.
+     * shows only the name message. After normalizePhone, the phone must be exactly 11 digits
+     * starting with 1, so "13800138000" and "+86 138-0013-8000" pass, while a 10-digit number and
+     * a number with another country code fail. The plain 11 digits are what is passed on; the
+     * field itself keeps the text as typed.
      */
     private void next() {
         String name = nameEt.getText().toString().trim();
-        String phone = phoneEt.getText().toString().trim();
+        String phone = normalizePhone(phoneEt.getText().toString());
         String reason = reasonEt.getText().toString().trim();
         if (TextUtils.isEmpty(name)) {
             Toast_Noicon_Dialog.getToastView(this, "请输入用车人姓名");
@@ -84,6 +86,19 @@
         }
     }
 
+    /**
+     * Reduces the common spellings of a mainland mobile number to its 11 digits: separators are
+     * dropped, then a leading 86, +86 or 0086. Anything that is not such a number keeps its
+     * prefix, so the check in next() still refuses it.
+     */
+    private static String normalizePhone(String input) {
+        // Numbers pasted from contacts often contain non-breaking spaces, which trim() leaves in.
+        String phone = input.trim().replaceAll("[\\s\\u00A0\\-]", "");
+        // The prefix goes only when a complete number follows, so a short or foreign number is
+        // never cut down into something else.
+        return phone.replaceFirst("^(?:\\+|00)?86(?=1\\d{10}$)", "");
+    }
+
     @Override
     protected void onDestroy() {
         // The identity check keeps a newer instance, created before this one is destroyed, from
